The share tab only works properly for the first view the fragment creates. If the same fragment instance has its view destroyed and created again, the new title bar is never filled in or wired up, because the code keeps working on the title-bar views of the old layout. A carousel left over from the old layout can also crash the fragment, or mark dots that belong to the new layout. After the view is recreated, the title bar should look and respond as it did the first time, and each carousel should drive only its own indicator dots.

The cause is a lifetime mismatch. `titleBar`, `titleText`, `titleBarRightImage`, `avatarIcon` and `ivPhotoDecorate` are all `by lazy` properties of the fragment, so each one runs its lookup once and keeps the result for as long as the fragment object lives. A fragment's view can be shorter-lived than the fragment: after `onDestroyView`, the same instance can go through `onCreateView` again and receive a completely new layout. The cached references then still point into the discarded one.

Take a fragment whose first view is A and whose second view is B. During A, `titleText` resolves to the `title_text` inside A. When `onViewCreated` runs for B, `initView()` and `initListener()` are called again, but the present `titleText` still returns the `TextView` from A, and `avatarIcon` still returns A's avatar. Whatever is set on them lands on views that are no longer on screen, and the title bar in B stays as it was inflated. With a lookup on each access, `requireView()` returns B, `titleBar` is B's `view_title`, and the other four properties resolve inside it.

The page listener has the opposite problem. `onItemSelected` calls `requireView()` at the moment the event arrives, not when the listener is set. If the carousel of A reports position 1 after A is destroyed and before B exists, `requireView()` throws an `IllegalStateException`. If it reports position 1 once B exists, the loop finds B's `banner_indicator` and selects the second dot there, whatever page B's own carousel is on. Whether the widget really sends events that late depends on how it handles its lifecycle, which I still have to check, but the listener should not rely on it staying quiet.

For the title bar I turn the five lazy properties into properties with getters. The alternative is `lateinit` fields assigned in `onViewCreated`, which would also refer to the right view. However, those fields would hold the old title bar after `onDestroyView` until something replaced or cleared them, and every new title-bar view would need an assignment as well as a declaration. A getter holds nothing, and the inflation and listener code here already looks views up through `requireView()`. The cost is a short search on each access, which is negligible for a handful of title-bar views.

For the dots a getter would be wrong, because the listener must stay with the layout it was created for. I therefore look up `banner_indicator` once in `initView()`, keep it in a local value, and let both the inflation loop and the listener use it. In the example, A's late event for position 1 now selects the second dot in A's own indicator row, which is harmless, and B's dots are left alone. For a carousel whose view is still current, the local value is the same `LinearLayout` that `requireView()` finds today, so normal paging marks the same dot as before.

One consequence of the getters needs attention. A lazy property that has already been resolved can be read after the view is gone and quietly returns the old widget, whereas the getter throws in that situation. The calls from `onViewCreated` are safe because the view exists by then. Any other access has to happen between `onCreateView` and `onDestroyView` too; the avatar reload in `onResume` satisfies that, and observers are safe as long as they are bound to the view's lifecycle, which I will confirm.

Three comments describe the lookups as lazy or cached and would become false, so they have to change as well: the file header, the note above the title-bar properties, and the one in `onViewCreated`. `MainActivity` creates the fragment with `new HomeShareFragment()`, and that keeps working because neither the constructor nor any public member changes. Whether users meet the problem today depends on how the activity switches tabs, since hiding a fragment keeps its view while detaching it does not.

A test should attach the fragment, detach it and attach it again, then check that the new `title_text` shows the share title and that the new avatar responds to a tap. A second test should keep the listener from the first view, call it with position 1 while the fragment has no view, and expect no exception. Calling it again after the second view exists should leave the selected state of the new dots unchanged.

@@ -3,7 +3,8 @@
  * a two-page guide carousel with matching indicator dots, and a button that opens the share entry
  * flow. onCreateView inflates the layout, onViewCreated fills the views and then attaches
  * listeners and observers, and onResume reloads the avatar and reports a page view. The title-bar
- * views are lazy lookups through requireView, so they work only once the view exists. The avatar's
+ * views are looked up through requireView on each access, so they work only while a view exists and
+ * always belong to the current one, also after the view has been recreated. The avatar's
  * notice badge combines a new-version flag from the upgrade observer with a message flag.
  */
 package com.cyviren.compass.share.fragment
@@ -71,14 +72,21 @@
         }
     }
     //titlebar
-    private val titleBar by lazy { requireView().findViewById<View>(R.id.view_title) }
-    /**
-     * Each of these lookups searches inside view_title on first access and is cached from then on.
-     */
-    private val titleText by lazy { titleBar.findViewById<TextView>(R.id.title_text) }
-    private val titleBarRightImage by lazy { titleBar.findViewById<ImageView>(R.id.right_image) }
-    private val avatarIcon by lazy { titleBar.findViewById<VipAvatarIconView>(R.id.civ_photo) }
-    private val ivPhotoDecorate by lazy { titleBar.findViewById<ImageView>(R.id.ivPhotoDecorate) }
+    private val titleBar: View
+        get() = requireView().findViewById<View>(R.id.view_title)
+    /**
+     * Each of these lookups searches inside the current view_title on every access. The results are
+     * not cached, because this fragment can outlive its view and would then keep using the old one.
+     */
+    private val titleText: TextView
+        get() = titleBar.findViewById<TextView>(R.id.title_text)
+    private val titleBarRightImage: ImageView
+        get() = titleBar.findViewById<ImageView>(R.id.right_image)
+    private val avatarIcon: VipAvatarIconView
+        get() = titleBar.findViewById<VipAvatarIconView>(R.id.civ_photo)
+    private val ivPhotoDecorate: ImageView
+        get() = titleBar.findViewById<ImageView>(R.id.ivPhotoDecorate)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,11 +166,15 @@
             GlideImageLoader.getInstance().loadImageSimple(imgUrls[position], ivGuide)
         }
 
+        // Looked up once and captured by the selection listener below, so this view's carousel only
+        // marks this view's dots, even if it reports a page after the view has been destroyed.
+        val bannerIndicator = requireView().findViewById<LinearLayout>(R.id.banner_indicator)
+
         // Adds one indicator view to banner_indicator per page, so the number of dots follows
         // resIds.size.
         resIds.forEach {
             LayoutInflater.from(requireView().findViewById<HorizontalScrollPage>(R.id.viewPager).context).inflate(
-                R.layout.home_share_guide_indicator, requireView().findViewById<LinearLayout>(R.id.banner_indicator),
+                R.layout.home_share_guide_indicator, bannerIndicator,
                 true
             )
         }
@@ -173,7 +185,7 @@
                 // Marks only the indicator at the selected position as selected and clears the
                 // others.
                 override fun onItemSelected(position: Int, v: View?, isInternal: Int) {
-                    val childCount = requireView().findViewById<LinearLayout>(R.id.banner_indicator).childCount
+                    val childCount = bannerIndicator.childCount
                     if (childCount < 0) {
                         return
                     }
@@ -183,7 +195,7 @@
                     // childCount and the loop returns.
                     var i = 0
                     while (true) {
-                        val childView = requireView().findViewById<LinearLayout>(R.id.banner_indicator).getChildAt(i)
+                        val childView = bannerIndicator.getChildAt(i)
                         if (childView != null) {
                             childView.isSelected = i == position
                         }
@@ -208,7 +220,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps need the created view, because the lazy title-bar lookups call requireView.
+        // Both steps need the created view, because the title-bar lookups call requireView. They run
+        // again for every new view, so a recreated title bar is filled and wired up as well.
         initView()
         initListener()
     }
